The staff result envelope can only hand back its whole list, so a screen that wants just the people who have already joined, or just those who have not, has to sort through the records itself. Let callers ask the envelope for either group directly, in the original order, without disturbing the stored list. An envelope with no list set must stay distinguishable from one with no matches.

The envelope's only way to read its payload is getResultValue, which returns ResultValue exactly as it is stored. Each record carries an IsJoined flag, but nothing at the envelope level uses it. Any code that cares about that split has to loop over the list and test the flag, and because the list is the live one, a caller who filters by removing entries alters the envelope too. ProjectDetailStaffFragment copies everything with staffList.addAll(bean.getResultValue()), so a narrower selection there would need its own loop.

I want one method on the envelope that takes the wanted flag value and returns the matching records. A boolean argument serves both groups with a single loop, where two separately named methods would repeat it. I considered changing getResultValue itself, but existing callers rely on getting everything from it, so it stays as it is. The result is a fresh ArrayList, which means java.util.ArrayList has to be imported. The records inside are the same objects, not copies: a setter called on a selected person should still be seen through the full list, and copying so many fields would be a separate feature.

The delicate case is a missing list. The header comment says that a null ResultValue and an empty one are different states for callers to handle. Turning null into an empty list here would erase that difference, so the new method returns null when ResultValue is null and an empty list when nothing matches. Someone passing the result to addAll therefore needs the same care about null as with getResultValue today. A null entry inside the list is neither joined nor not joined, so I skip it for both arguments. ResultCode plays no part; deciding whether a response is usable remains the caller's business, as it is now.

Take an envelope holding A with IsJoined true, B with false and C with true. Today getResultValue gives A, B, C and there is no narrower answer. With the new method, true gives A, C and false gives B, while getResultValue still gives A, B, C. If only A and C are present, asking for false gives an empty list; if setResultValue was never called, asking for either gives null.

Tests should pin down both arguments on a mixed list including its order, the empty and null outcomes, and a list containing a null entry. They should also clear the returned list and confirm that ResultValue keeps its records, then change a returned record and confirm the change shows through getResultValue. The method takes a parameter, so bean tools should not mistake it for a property, and Gson's default mapping works from fields, so parsing is probably unaffected. The header comment describes how the list is handed out, so it should mention this second way of reading it.

@@ -3,10 +3,12 @@
  * with identity, contact, role, team, organisation and skill data. The outer class stores and
  * returns the list reference as given. Each record is a plain mutable holder with one getter and
  * one setter per field and no validation. ResultValue is null until set, so a null list and an
- * empty list are different states for callers to handle.
+ * empty list are different states for callers to handle. The records can also be read by their
+ * IsJoined flag, which gives a new list holding the same record objects.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStaffBean {
@@ -31,6 +33,26 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the records whose IsJoined equals the argument, in the order they have in
+     * ResultValue. The result is a new list, so adding to it or removing from it leaves
+     * ResultValue alone, but the records themselves are shared. Null entries are left out.
+     * When ResultValue is null the result is null, not an empty list, so that the two states
+     * stay distinct. ResultCode is not consulted.
+     */
+    public List<ResultValueBean> getResultValueByJoined(boolean IsJoined) {
+        if (ResultValue == null) {
+            return null;
+        }
+        List<ResultValueBean> selected = new ArrayList<>();
+        for (ResultValueBean bean : ResultValue) {
+            if (bean != null && bean.isIsJoined() == IsJoined) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
